Deleting a present-illness record can end without telling the user anything. If the server answers the delete with something other than "true", the loading overlay disappears and the record simply stays on screen. The user should get a short failure message and be able to try again. The overlay must also never outlast the reply, even when that reply arrives immediately. A successful delete should behave as it does today.

The delete reply comes in through getCommStringSuccess, which hides reLoading and then, for the DEL key, acts only when str equals "true". That test has no other branch. A reply that reaches this callback with any other value therefore counts as handled although nothing was deleted, and the only visible effect is the overlay going away. In a medical record screen that is a poor place to be ambiguous: the user has just confirmed a deletion and cannot tell whether it was refused, is still running, or was never sent.

Two inputs show the gap. With key DEL and str "true", the present lines toast 删除成功, set refreshCode and finish, and the new lines do the same in the same order. With key DEL and str "false", the present lines hide the overlay and return silently; the new ones hide the overlay, toast 删除失败 and stay on the screen. A null str takes the same failure route, because the comparison is written from the literal. A reply under another key still does nothing beyond hiding the overlay.

The confirm callback has a related weakness. It calls delMemberPresentDiseaseHistory first and makes reLoading visible afterwards. If the presenter ever answers before that call returns, for instance because it rejects the request locally, the callback hides an overlay that is not up yet, and the next statement then shows it with no further reply due to remove it. Whether the presenter has such a path still has to be checked, but the order is wrong regardless, and showing the overlay before sending costs nothing. For a reply that arrives later, the user sees the same thing as now.

I considered passing the unsuccessful value to getCommStringFiled, since that is the failure callback. It takes a message meant for the user, though, and str here is a result value such as "false", which would make a meaningless toast. A fixed text in the style of the existing success text is clearer. I put the two outcomes in a small private method that takes a boolean, so the callback only decides whether the reply concerns a delete, and the outcomes sit side by side. On failure I deliberately leave the result code alone and do not finish: PresentDiseaseActivity opens this screen for a result, and it should not be told to refresh over a record that has not changed.

Tests should pin down both outcomes for the DEL key: "true" finishes with refreshCode, while "false" and null leave the activity open, without that result, and with the failure text shown. A reply under an unrelated key should produce no toast. For the ordering, a presenter stub that calls back synchronously from the delete call should leave reLoading at GONE once confirm returns; with the present order it would end at VISIBLE.

@@ -121,9 +121,10 @@
                     @Override
                     public void confirm() {
                         String token = (String) SPUtils.get(PresentDiseaseLookActivity.this, "token", "");
+                        // The overlay stays until a presenter callback hides it, so it has to be up
+                        // before the request goes out: a reply that comes at once must find it shown.
+                        reLoading.setVisibility(View.VISIBLE);
                         presenter.delMemberPresentDiseaseHistory(PresentDiseaseLookActivity.this, token, uniqueNo);
-                        // The overlay stays until a presenter callback hides it.
-                        reLoading.setVisibility(View.VISIBLE);
                     }
                 })
                 .setOnCancelListener(new DialogDeviceState.yyOnClickCancelListener() {
@@ -157,12 +158,23 @@
     public void getCommStringSuccess(String key, String str) {
         reLoading.setVisibility(View.GONE);
         if (CommConstant.DEL.equals(key)) {
-            if ("true".equals(str)) {
-                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                setResult(CommConstant.refreshCode);
-                finish();
-            }
+            showDelResult("true".equals(str));
         }
+    }
+
+    /**
+     * Tells the user how the delete request ended. Only a real deletion closes the screen and
+     * makes the caller reload.
+     */
+    private void showDelResult(boolean deleted) {
+        if (!deleted) {
+            // The record still exists, so the screen stays open and delete can be tried again.
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        setResult(CommConstant.refreshCode);
+        finish();
     }
 
     @Override
